The order-list request fails silently on inputs it does not expect. If the parameter list has fewer than twelve usable entries, or the network layer returns no reply at all, the worker thread dies before it sends anything. The screen never hears back, and a loading dialog that was started stays up. A reply that mentions "code" but is not valid JSON comes back with an empty code, so it cannot be told apart from anything else. A pair with no value is sent as the literal text "null".

Every call should still end in exactly one reply. Failures should be reported the same way as a reply without a code: code "f". Missing values should go out empty.

Today `orderlist` assumes a lot about its input. It reads `params.get(3).getValue().equals("0")` on the caller's thread to decide whether to start the loading dialog. Inside the worker thread it then concatenates indexes 0 to 11 by hand. The existing comment already admits the consequence: a list with fewer than twelve entries throws inside the thread. When that happens, `handler.sendMessage` is never reached. The class promises that every call ends with one Message, but here the screen gets none. If index 3 held "0", the dialog was started and nothing will ever stop it, because the comment says the caller's handler is what stops it.

The reply itself has a similar hole. The code calls `reault.contains("code")` without considering that `InterUtils.reqget` may hand back null. It probably does when the connection fails, which is the most common failure on a phone. A null reply means a NullPointerException in the thread and, again, no message. The third case is a reply that contains the text "code" but is not JSON, such as an error page from a proxy. There, `new JSONObject` throws. The catch only prints the stack trace, and the message goes out with code "" and wrongcode "". A handler that switches on code probably has no branch for an empty string, and it gets no raw text to show.

Some examples make this concrete. Take a list of eleven pairs. Today `params.get(11)` throws IndexOutOfBoundsException in the thread and no message arrives. After the fix, the thread sends one message with code "f", wrongcode "" and an empty orders list, and no request is made. Now take a reply of "<html>server code 502</html>". Today the result is code "" and wrongcode "". After the fix it is code "f" with wrongcode holding that HTML, which matches what a reply without the word "code" already produces.

I want every failure to reuse the existing "f" convention rather than invent new codes. "f" already means "this did not come back as a usable server answer", and wrongcode carries whatever text is available. The receiving screen probably already handles "f" by stopping the dialog and reporting a failure. Reusing it means the one caller, OrderMainActivity, needs no change. Its call `OrderInterface1.orderlist(handler, parama, OrderMainActivity.this)` keeps compiling and keeps getting the same Bundle keys.

For the short-list case, I decide completeness once, before the dialog check, with a small `isComplete` helper. It requires at least `PARAM_COUNT` (twelve) entries, each non-null and with a non-null name. A pair with no name has no sensible place in a query string. A pair with a null value does: the server can receive an empty value, which is better than today's literal "null" text. Values beyond the twelfth stay unsent, as before. The dialog then starts only when the list is complete and index 3 is "0". The comparison becomes `"0".equals(...)`, so a null load type simply means no dialog instead of a crash on the caller's thread. An incomplete list starts no dialog, because no request will run. It still gets its failure message from the worker thread, so the "one message per call" rule holds without exception.

The twelve hand-written concatenations become a loop over the first `PARAM_COUNT` pairs with a StringBuilder. The order is unchanged: "?" first, then name=value joined by "&" in list order. For a complete list with no null values, the URL is character for character the same as today, so the server sees nothing new. I considered URL-encoding the values while I am there. That could double-encode whatever callers already prepare, and it would change what the server receives, so I leave values as they are apart from the null case.

For the null reply, I change the condition to `reault != null && reault.contains("code")`. The existing else branch then covers it. That branch sets code to "f" and takes wrongcode from the reply, using "" when the reply is null, so the Bundle never carries a null string. The `System.out.println` before it prints "null" harmlessly and can stay.

In the catch, I set code to "f", put the raw reply in wrongcode and reset orders to an empty list. The only call in that try that throws JSONException is `new JSONObject(reault)`, which runs before any assignment to code or orders. So resetting is belt and braces, but it keeps the result obvious to the reader. `reault` cannot be null there, because the constructor is only reached after the null check.

Building and sending the message now happens in two places: the early exit for an incomplete list and the normal end of `run`. I move it into a private `sendResult` helper. Its Bundle keys, "orders", "code" and "wrongcode", and `mes.obj = params` stay exactly as they are, so the handler can still match a reply to its request. The comments that are no longer true need rewriting. One says a short list throws inside the thread. Another says the message may go out with code "". The comment describing the "f" case should also mention a null reply and an unparseable one.

Several things stay the same. Code "10000" still fills orders from "order_info". Any other code still lands in both code and wrongcode with orders empty. A missing "order_info" array still leaves orders empty. The dialog rule for complete lists is unchanged. The class still sends exactly one message per call, now including the cases where it used to send none.

A test should pin down the following. A list of eleven pairs yields one message with code "f", wrongcode "" and no dialog. A list of twelve pairs with a null value at some index produces a query with "name=" at that position. A null reply yields code "f" and wrongcode "". A non-JSON reply containing "code" yields code "f" and wrongcode equal to that reply. A normal "10000" reply still parses its orders. For twelve complete pairs, the query string should be compared against the old concatenation to confirm nothing the server sees has moved.

@@ -27,11 +27,16 @@
 
 public class OrderInterface1 {
 
+	// number of name/value pairs the order-list query is built from
+	private static final int PARAM_COUNT = 12;
+
 	public static void orderlist(final Handler handler,
 			final List<BasicNameValuePair> params, final Context context) {
 		// Index 3 carries the load type, and only "0" starts the loading dialog; the caller's
-		// handler is the one that stops it.
-		if (params.get(3).getValue().equals("0")) {
+		// handler is the one that stops it. An incomplete list starts no dialog and gets its
+		// failure message without any request being made.
+		final boolean complete = isComplete(params);
+		if (complete && "0".equals(params.get(3).getValue())) {
 			MyDialogUtils.start(context);
 		}
 
@@ -43,32 +48,25 @@
 
 				ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
 
-				// Indexes 0 to 11 are joined in list order. A list with fewer than twelve entries
-				// throws inside this thread, and entries after the twelfth are not sent.
-				String param = "?" + params.get(0).getName() + "="
-						+ params.get(0).getValue() + "&"
-						+ params.get(1).getName() + "="
-						+ params.get(1).getValue() + "&"
-						+ params.get(2).getName() + "="
-						+ params.get(2).getValue() + "&"
-						+ params.get(3).getName() + "="
-						+ params.get(3).getValue() + "&"
-						+ params.get(4).getName() + "="
-						+ params.get(4).getValue() + "&"
-						+ params.get(5).getName() + "="
-						+ params.get(5).getValue() + "&"
-						+ params.get(6).getName() + "="
-						+ params.get(6).getValue() + "&"
-						+ params.get(7).getName() + "="
-						+ params.get(7).getValue() + "&"
-						+ params.get(8).getName() + "="
-						+ params.get(8).getValue() + "&"
-						+ params.get(9).getName() + "="
-						+ params.get(9).getValue() + "&"
-						+ params.get(10).getName() + "="
-						+ params.get(10).getValue() + "&"
-						+ params.get(11).getName() + "="
-						+ params.get(11).getValue();
+				if (!complete) {
+					// the query cannot be built, so report the failure like a reply without a code
+					sendResult(handler, params, orders, "f", "");
+					return;
+				}
+
+				// Indexes 0 to 11 are joined in list order; entries after the twelfth are not
+				// sent. A missing value is sent empty rather than as the text "null".
+				StringBuilder param = new StringBuilder("?");
+				for (int i = 0; i < PARAM_COUNT; i++) {
+					BasicNameValuePair pair = params.get(i);
+					if (i > 0) {
+						param.append("&");
+					}
+					param.append(pair.getName()).append("=");
+					if (pair.getValue() != null) {
+						param.append(pair.getValue());
+					}
+				}
 
 				String reault = InterUtils.reqget(InterUtils.urlhead
 						+ UrlList.orderlist + param, context);
@@ -76,10 +74,11 @@
 				System.out.println("订单列表接口返回结果" + reault);
 				
 				try {
-					// A reply with no "code" text sets code to "f" and passes the raw reply as
-					// wrongcode. Code "10000" fills orders. Any other code goes into both strings
-					// and leaves orders empty.
-					if (reault.contains("code")) {
+					// A reply with no "code" text, no reply at all, or a reply that is not valid
+					// JSON sets code to "f" and passes the raw reply (or "") as wrongcode. Code
+					// "10000" fills orders. Any other code goes into both strings and leaves
+					// orders empty.
+					if (reault != null && reault.contains("code")) {
 						JSONObject json = new JSONObject(reault);
 
 						code = json.optString("code");
@@ -95,26 +94,46 @@
 						}
 					} else {
 						code = "f";
-						wrongcode = reault;
+						wrongcode = reault == null ? "" : reault;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					code = "f";
+					wrongcode = reault;
+					orders = new ArrayList<OrderBean>();
 				}
 
-				// The message is sent even after a JSONException; code may then still be "" and
-				// orders empty.
-				Message mes = new Message();
-				// the request it answers, so the handler can tell a replaced request's answer
-				mes.obj = params;
-				Bundle data = new Bundle();
-				data.putSerializable("orders", orders);
-				data.putString("code", code);
-				data.putString("wrongcode", wrongcode);
-				mes.setData(data);
-				handler.sendMessage(mes);
+				sendResult(handler, params, orders, code, wrongcode);
 			}
 		}.start();
 
 	}
 
+	// true when the first twelve entries exist and each has a name to put in the query
+	private static boolean isComplete(List<BasicNameValuePair> params) {
+		if (params.size() < PARAM_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (params.get(i) == null || params.get(i).getName() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void sendResult(Handler handler,
+			List<BasicNameValuePair> params, ArrayList<OrderBean> orders,
+			String code, String wrongcode) {
+		Message mes = new Message();
+		// the request it answers, so the handler can tell a replaced request's answer
+		mes.obj = params;
+		Bundle data = new Bundle();
+		data.putSerializable("orders", orders);
+		data.putString("code", code);
+		data.putString("wrongcode", wrongcode);
+		mes.setData(data);
+		handler.sendMessage(mes);
+	}
+
 }
